Switching the upload screen into its preview stage always schedules the fragment replace and returns at once. So when the preview step finishes, the preview fragment may not be attached yet. Code that wants to use the preview right after this step cannot rely on it. It might want to look it up in the fragment manager or touch its views, and it has to wait for a later frame or post again. Callers should be able to ask for the preview to be attached before the step returns. Today's deferred behaviour must stay the default for the existing call sites.

The runnable builds a bundle from the path and photo flag, creates a new DalbeViaPreviewFragment and stores it on the activity as previewFragment. It then replaces whatever sits in R.id.flMain and calls commit() on the transaction. After that it sets the stage to PREVIEW, restores the status bar, shows the header controls and clears the camera fragment's returnedFromGallery flag. The file's own comment points out the catch: commit() only schedules the replace, so the fragment may not be attached when the next lines run. It is also probably still unattached when run() returns.

That is fine for the current callers. The activity posts the runnable through runOnUiThread with the path and either true or false for isPhoto, and nothing afterwards expects the fragment to be live. But activity.stage says PREVIEW and activity.previewFragment is set, while the fragment manager still reports the old fragment in flMain. Anyone who wants to act on the preview straight after this step sees that mismatch. They might pre-fill or focus its caption, or query the manager. Without a way to ask for an immediate attach, they have to guess at timing.

I want an opt-in flag on the runnable that makes the replace happen synchronously. The transaction API already offers commitNow(), which runs the transaction before returning. It needs the main thread, and runOnUiThread already guarantees that. commitNow() cannot be combined with addToBackStack, but this transaction does not use a back stack, so that limit does not apply here. I considered switching every call to commitNow() or calling executePendingTransactions() after commit(). Both would change the timing for the existing callers and could run other pending transactions of the activity at an unexpected point. A per-instance choice keeps today's behaviour exactly where nobody asks for the new one.

The flag goes in as a public final boolean next to path and isPhoto, matching how the other inputs are exposed. The existing three-argument constructor stays with the same signature and delegates with false, so both runOnUiThread calls in the activity compile unchanged and still get a deferred commit(). A new four-argument constructor takes the extra boolean. In run(), the single commit() becomes a branch between commitNow() and commit(). The comment above it has to change, because "the fragment may not be attached yet" is now only true when the flag is off. The file's header comment also gets a sentence on the new option. Nothing else in run() moves. The stage, window flags, header visibility and the camera-fragment reset all still run after the transaction call, in the same order.

Take an example. new DalbeViaPreviewRunnable(activity, "/sdcard/clip.mp4", false) posted to the UI thread behaves as now. The replace is queued, and right after run() the lookup findFragmentById(R.id.flMain) still probably returns the previous fragment, most likely the camera fragment. With new DalbeViaPreviewRunnable(activity, "/sdcard/clip.mp4", false, true), the replace has executed by the time commitNow() returns. The same lookup then returns activity.previewFragment, brought up to the activity's current lifecycle state. For a resumed activity that means its view already exists when the header controls are made visible.

There are edge cases. commitNow() throws IllegalStateException if the activity has already saved its state, just as commit() does. So the flag adds no new failure mode there, though neither variant is safe to post after onSaveInstanceState. If a caller sets the flag from a background thread without runOnUiThread, commitNow() would also fail. That is the existing contract of running this on the UI thread, so I only state it in the comment.

A test should pin two behaviours. A runnable built with the three-argument constructor has attachImmediately false and leaves the fragment unattached immediately after run(). A runnable built with true finds previewFragment in R.id.flMain and added to the fragment manager before any further looper work. It should also check that stage, inHeader, doneTextView and headerRightLayout end up the same in both modes.

@@ -2,6 +2,8 @@
  * Moves the upload activity into its preview stage. It builds a preview fragment from the media
  * path and photo flag and swaps it into the main frame. It then leaves fullscreen, shows the
  * header controls and resets the camera fragment's returnedFromGallery flag.
+ * By default the fragment replace is only scheduled; callers that need the preview fragment to be
+ * attached before run() returns can ask for the replace to be executed immediately instead.
  */
 package app.listeners;
 
@@ -20,11 +22,20 @@
     public final DalbeViaUploadActivity activity;
     public final String path;
     public final boolean isPhoto;
+    // When true the preview fragment is attached synchronously, so it is already in the fragment
+    // manager by the time run() returns.
+    public final boolean attachImmediately;
 
     public DalbeViaPreviewRunnable(DalbeViaUploadActivity activity, String path, boolean isPhoto) {
+        this(activity, path, isPhoto, false);
+    }
+
+    public DalbeViaPreviewRunnable(DalbeViaUploadActivity activity, String path, boolean isPhoto,
+                                   boolean attachImmediately) {
         this.activity = activity;
         this.path = path;
         this.isPhoto = isPhoto;
+        this.attachImmediately = attachImmediately;
     }
 
     @Override
@@ -45,9 +56,15 @@
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flMain, fragment);
-        // commit schedules the replace rather than running it at once, so the fragment may not be
-        // attached yet when the following lines run.
-        fragmentTransaction.commit();
+        // commit schedules the replace rather than running it at once, so unless attachImmediately
+        // is set the fragment may not be attached yet when the following lines run. commitNow runs
+        // the replace before returning; it must be called on the main thread, which runOnUiThread
+        // already guarantees, and it cannot be combined with a back stack entry.
+        if (this.attachImmediately) {
+            fragmentTransaction.commitNow();
+        } else {
+            fragmentTransaction.commit();
+        }
         activity.stage = DalbeViaUploadActivity.UploadStage.PREVIEW;
         // Clearing FLAG_FULLSCREEN and adding FLAG_FORCE_NOT_FULLSCREEN brings the status bar back
         // while previewing.
